When uploading the water facility evaluation fails, the user almost always sees the same "Server Side Exception" toast. That happens whether the stored login profile is missing, the local record could not be read, the request itself threw, the server replied with an empty array or the server replied with an error. Worse, if the server accepts the record but writing the returned copy to the device fails, nothing is shown at all. Each outcome should give its own clear message, so users and support know what to do next. The existing success and not-synced messages should stay as they are.

Today the task funnels every failure into one of two buckets. In the background step there is one try block. It opens the database, reads the record, reads preferences, builds the profile, serializes the record and posts it. Any exception anywhere in that block sets isServerConnectionFailed and replaces the result with the placeholder "ServerSideException". If the profile cannot be built, nothing is posted and callforpost simply stays null. On the UI thread, onPostExecute runs a nested chain of ifs. The null-or-flagged case, the "[]" case and the marker-text case each end in an identical "Server Side Exception" toast.

That collapses causes that need very different reactions. A missing profile means the user should log in again. A database or JSON failure before the request means the local data is the problem, and retrying the network will not help. An exception thrown during the post is probably a connectivity problem, unless CallWebApi turns those into its own strings, which still has to be checked. An empty array and an explicit error reply are both server answers, but they are not the same answer. Calling all of them a server side exception sends people in the wrong direction.

There is also a real hole after a successful reply. The delete and insert that store the server's copy sit inside the same try as everything else. If open, delete or insert throws, the outer catch only logs it. The dialog is already gone, no toast appears, and the dashboard is not started. The user is left on the form with no sign that the server actually has the data. The same silence follows if createObjectFromJson throws instead of returning null.

My plan is to name the possible endings explicitly. I will use a small private enum covering synced, no user profile, local read failed, connection failed, empty reply, server error, unreadable reply and local save failed. onPostExecute then becomes three steps. First it classifies the raw result. If the reply looks like a record, it parses and stores it. Then it shows exactly one toast for the outcome, and it navigates to the dashboard only when the outcome is synced. The enum is private, so nothing outside the class gains a new name to depend on.

To tell a local failure from a request failure, the background step needs to know how far it got. I will add an isRequestStarted flag and set it right before callWebApiPostMethodwithMode2. Any exception before that point, including one from createJsonFromUserobject, is local. Any exception after it belongs to the request. A second flag, isUserProfileMissing, is set in a new else branch when UserProfile.createObjectFromJson gives null. That lets a null result be split into "no profile" and "the call itself returned null". The second case keeps the old "Server Side Exception" text, since nothing more specific is known there.

I keep isServerConnectionFailed and the "ServerSideException" placeholder exactly as they are. The field is package-visible, and other code in the package may read it. The classifier checks it first, as the old chain did, so the placeholder is still never parsed. Its comment changes, because the flag no longer leads straight to one fixed toast. The same goes for the comments on the null-profile path and the catch, and for the file header, which now says which stage failed.

The reply tests keep their exact semantics. equalsIgnoreCase("[]") is still the empty-reply check, and the four case-sensitive contains tests still mark a server error. I only pull them into a classifyResult method that returns null when the reply should go on to parsing. I considered folding parsing into the classifier, but then the parsed record would have to travel back through a second channel or be parsed twice. Returning null for "go ahead and parse" keeps the classifier free of side effects and easy to test.

Storing the server copy moves into saveSyncedRecord. It stamps isSync "true" and the dd/MM/yyyy date in the en locale, exactly as before, then opens the database, deletes and inserts. It returns true on success. On any exception it logs, attempts a close in its own guarded try, and returns false. I do not put close in a finally block, because I cannot rule out that close declares a checked exception. The original code only ever calls it inside a catch-all try.

Parsing gets its own small try. An exception from createObjectFromJson is then reported as an unreadable reply, the same as a null result, and shows the existing "Data not sync Successfully" text. That matches the existing comment saying an unparseable reply gets the not-synced toast.

The messages live in one showOutcome method with a switch. The synced outcome keeps "Data sync Successfully". The unreadable reply keeps "Data not sync Successfully", and server error plus the default branch keep "Server Side Exception". The new texts are "User details not found, please login again", "Saved data could not be read from device", "Could not connect to server, please try again", "Server returned no data" and "Data sent to server but not saved on device". They are plain English literals, like the other toasts in this class. Moving all of them into string resources would be a separate piece of work.

Two examples show the difference. Suppose the profile preference holds a string that UserProfile cannot turn into an object. Today callforpost is null, the first condition fails, and the user reads "Server Side Exception". With the new lines, isUserProfileMissing is true, the result is null, and the user reads "User details not found, please login again". Now suppose the server returns a valid record but insert_into_tbl_EvaluationofSantriptWaterFacility throws. Today nothing is shown and the form stays open. With the new lines, saveSyncedRecord returns false and the toast reads "Data sent to server but not saved on device". The dashboard is not started, so the user can retry.

One edge case remains on purpose. If the delete succeeds and the insert fails, the local table is left empty, just as it would be today. The difference is that the user is now told the server holds the data. Making the replacement atomic would need a transaction API on the data source, and I would have to confirm that exists first. The ordering on success is unchanged: toast first, then the dashboard intent with CLEAR_TASK and CLEAR_TOP. Both constructor calls, with an activity as context, keep working as before.

Tests should pin down the classifier for each input. Those are: the flag set with and without isRequestStarted, null with and without the missing-profile flag, "[]" and "[ ]", a reply containing "timeout", and a record-shaped JSON string, which should classify as null. Beyond that, a failing insert should give the local-save outcome and no navigation, and a parse that throws should give the unreadable outcome.

@@ -3,7 +3,9 @@
  * thread. On an accepted reply, it stores the server's copy back as synced. onPreExecute shows a
  * blocking progress dialog, doInBackground reads the record from the local database and the token,
  * base URL and user profile from shared preferences, then posts the record, and onPostExecute
- * dismisses the dialog and classifies the reply. The isServerConnectionFailed flag carries a
+ * dismisses the dialog, classifies the reply and shows one message naming the stage that ended
+ * the upload (profile, local read, request, server reply or local save). The
+ * isServerConnectionFailed flag carries a
  * background exception across to the UI-thread step. AsyncTask runs these three steps in that
  * order after execute.
  */
@@ -34,9 +36,31 @@
     EvaluationofSantriptWaterFacility evaluationofSantriptWaterFacility;
     /**
      * Set only in the catch of doInBackground; onPostExecute checks it first, so a thrown failure
-     * goes straight to the error toast without the placeholder text being parsed.
+     * is reported as a local read or connection failure without the placeholder text being parsed.
      */
     boolean isServerConnectionFailed=false;
+    /**
+     * Set just before the web call, so a thrown failure can be told apart as local or request side.
+     */
+    boolean isRequestStarted=false;
+    /**
+     * Set when no user profile can be built, so a null result is not mistaken for a server error.
+     */
+    boolean isUserProfileMissing=false;
+
+    /**
+     * How one upload ended; each value gets its own toast in onPostExecute.
+     */
+    private enum SyncOutcome {
+        SYNCED,
+        NO_USER_PROFILE,
+        LOCAL_READ_FAILED,
+        CONNECTION_FAILED,
+        EMPTY_REPLY,
+        SERVER_ERROR,
+        UNREADABLE_REPLY,
+        LOCAL_SAVE_FAILED
+    }
     /**
      * Used for the dialog, preferences, database and activity start, so it has to be a context
      * that can show a dialog window.
@@ -77,17 +101,22 @@
             String userobjectstr = spUserObject.getString("user_data", "");
             UserProfile userObject = UserProfile.createObjectFromJson(userobjectstr);
             // If no profile can be built from the stored JSON, nothing is posted and callforpost
-            // stays null, which onPostExecute reports as a server error.
+            // stays null, which onPostExecute reports as a missing user profile.
             if (userObject != null) {
                 String jobjstudent= EvaluationofSantriptWaterFacility.createJsonFromUserobject(evaluationofSantriptWaterFacility);
+                // From here on a thrown exception belongs to the request, not to local data.
+                isRequestStarted = true;
                 // Posts the serialized record with mode SaveForDCFWaterSantripti; the reply
                 // becomes the task result handed to onPostExecute.
                 callforpost = CallWebApi.callWebApiPostMethodwithMode2("DCFForWaterSantripti", jobjstudent, "SaveForDCFWaterSantripti", accessToken);
+            } else {
+                isUserProfileMissing = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             isServerConnectionFailed = true;
-            // Any exception, including database or JSON errors, ends here.
+            // Any exception, including database or JSON errors, ends here; isRequestStarted
+            // tells onPostExecute whether it happened before or during the request.
             callforpost = "ServerSideException";
         }
         return callforpost;
@@ -101,54 +130,119 @@
             progressDialog.dismiss();
         }
         try {
-            if (result != null && !isServerConnectionFailed) {
-                // An empty JSON array reply, "[]" in any case, counts as a failure.
-                if (!result.toString().equalsIgnoreCase("[]")) {
-                    // Case-sensitive substring tests on the whole reply text; if any of these four
-                    // markers appears anywhere, the reply is treated as a server error.
-                    if (!result.toString().contains("ResponseError") && !result.toString().contains("failed") && !result.toString().contains("timeout") && !result.toString().contains("Request send not Properly")) {
-                        EvaluationofSantriptWaterFacility evaluationofSantriptWaterFacility1
-                                =EvaluationofSantriptWaterFacility.createObjectFromJson(result.toString());
-                        // The reply is expected to be the saved record as JSON; if it cannot be
-                        // parsed into one, the not-synced toast is shown instead.
-                        if(evaluationofSantriptWaterFacility1!=null){
-                            // The en locale keeps the dd/MM/yyyy stamp in ASCII digits whatever
-                            // the device language.
-                            String currentdate = new SimpleDateFormat("dd/MM/yyyy", new Locale("en")).format(new Date());
-                            evaluationofSantriptWaterFacility1.setIsSync("true");
-                            evaluationofSantriptWaterFacility1.setSyncDate(currentdate);
-                            CoronaDataSource dataSource = new CoronaDataSource(context);
-                            dataSource.open();
-                            // Delete then insert replaces the table contents with the record the
-                            // server returned, now flagged as synced.
-                            dataSource.delete_tbl_EvaluationofSantriptWaterFacility();
-                            dataSource.insert_into_tbl_EvaluationofSantriptWaterFacility(evaluationofSantriptWaterFacility1);
-                            dataSource.close();
-                            Toast.makeText(context, "Data sync Successfully", Toast.LENGTH_SHORT).show();
-                            Intent intent2 = new Intent(context, DashboardJalJivanActivity.class);
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent2);
-
-                        }else {
-                            Toast.makeText(context, "Data not sync Successfully", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        Toast.makeText(context, "Server Side Exception", Toast.LENGTH_SHORT).show();
-                    }
+            SyncOutcome outcome = classifyResult(result);
+            if (outcome == null) {
+                // The reply is expected to be the saved record as JSON; if it cannot be
+                // parsed into one, the not-synced toast is shown instead.
+                EvaluationofSantriptWaterFacility evaluationofSantriptWaterFacility1 = null;
+                try {
+                    evaluationofSantriptWaterFacility1 = EvaluationofSantriptWaterFacility.createObjectFromJson(result.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (evaluationofSantriptWaterFacility1 == null) {
+                    outcome = SyncOutcome.UNREADABLE_REPLY;
+                } else if (saveSyncedRecord(evaluationofSantriptWaterFacility1)) {
+                    outcome = SyncOutcome.SYNCED;
                 } else {
-                    Toast.makeText(context, "Server Side Exception", Toast.LENGTH_SHORT).show();
-
+                    outcome = SyncOutcome.LOCAL_SAVE_FAILED;
                 }
-            } else {
-                Toast.makeText(context, "Server Side Exception", Toast.LENGTH_SHORT).show();
-            }
-
+            }
+            showOutcome(outcome);
+            if (outcome == SyncOutcome.SYNCED) {
+                Intent intent2 = new Intent(context, DashboardJalJivanActivity.class);
+                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent2);
+            }
         } catch (Exception e) {
-            // Parsing, database or toast exceptions are only logged; the dialog was already
+            // Toast or activity start exceptions are only logged; the dialog was already
             // dismissed above.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sorts the background result into a failure outcome, or returns null when the reply looks
+     * like a saved record and should be parsed.
+     */
+    private SyncOutcome classifyResult(Object result) {
+        if (isServerConnectionFailed) {
+            return isRequestStarted ? SyncOutcome.CONNECTION_FAILED : SyncOutcome.LOCAL_READ_FAILED;
+        }
+        if (result == null) {
+            return isUserProfileMissing ? SyncOutcome.NO_USER_PROFILE : SyncOutcome.SERVER_ERROR;
+        }
+        String reply = result.toString();
+        // An empty JSON array reply, "[]" in any case, counts as a failure.
+        if (reply.equalsIgnoreCase("[]")) {
+            return SyncOutcome.EMPTY_REPLY;
+        }
+        // Case-sensitive substring tests on the whole reply text; if any of these four
+        // markers appears anywhere, the reply is treated as a server error.
+        if (reply.contains("ResponseError") || reply.contains("failed") || reply.contains("timeout") || reply.contains("Request send not Properly")) {
+            return SyncOutcome.SERVER_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Stamps the server's copy as synced and replaces the local table with it. Returns false if
+     * the database write fails, so the user can be told the server already has the data.
+     */
+    private boolean saveSyncedRecord(EvaluationofSantriptWaterFacility record) {
+        // The en locale keeps the dd/MM/yyyy stamp in ASCII digits whatever the device language.
+        String currentdate = new SimpleDateFormat("dd/MM/yyyy", new Locale("en")).format(new Date());
+        record.setIsSync("true");
+        record.setSyncDate(currentdate);
+        CoronaDataSource dataSource = new CoronaDataSource(context);
+        try {
+            dataSource.open();
+            // Delete then insert replaces the table contents with the record the
+            // server returned, now flagged as synced.
+            dataSource.delete_tbl_EvaluationofSantriptWaterFacility();
+            dataSource.insert_into_tbl_EvaluationofSantriptWaterFacility(record);
+            dataSource.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                dataSource.close();
+            } catch (Exception closeError) {
+                closeError.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    private void showOutcome(SyncOutcome outcome) {
+        String message;
+        switch (outcome) {
+            case SYNCED:
+                message = "Data sync Successfully";
+                break;
+            case NO_USER_PROFILE:
+                message = "User details not found, please login again";
+                break;
+            case LOCAL_READ_FAILED:
+                message = "Saved data could not be read from device";
+                break;
+            case CONNECTION_FAILED:
+                message = "Could not connect to server, please try again";
+                break;
+            case EMPTY_REPLY:
+                message = "Server returned no data";
+                break;
+            case UNREADABLE_REPLY:
+                message = "Data not sync Successfully";
+                break;
+            case LOCAL_SAVE_FAILED:
+                message = "Data sent to server but not saved on device";
+                break;
+            default:
+                message = "Server Side Exception";
+                break;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
